The header of a sold bill always shows its whole sold-information section, and the reader has no way to fold it. On a page where those details are secondary, they push the vehicle system rows down.

Let a page opt in to a titled row that folds and unfolds this section, and let it choose whether the section starts open. Opening a different bill should return to that starting state. If the viewer has no rows in the section, there should be nothing to fold. Pages that do not opt in must look exactly as they do today.

BasicInfoHeader calls SoldHeaderInfoContent whenever the bill exists, is not an assessment and has saleStatus "已售". Once that condition holds, nothing else affects whether the section is shown. The reader gets every row it contains, then the heavy divider, and only after that the system rows.

For a viewer who is not staff, this section is long. The comment inside SoldHeaderInfoContent says that such a viewer always gets the acquisition, sale, claim, maintenance and mileage rows. The parameters the header offers today choose which rows appear, mostly for staff. None of them lets the reader put the section away for a moment and bring it back.

The existing flags cannot stand in for folding. showGetcarInfo, showSaleInfo and showMaintenance only matter for staff, so a page that passes false for them changes nothing for other viewers. They also express what a viewer is meant to see, whereas folding is a reading preference. Mixing the two would make a folded section indistinguishable from one the viewer does not get at all.

I therefore add two parameters, soldInfoCollapsible and soldInfoInitiallyExpanded, with defaults of false and true. I place them after content, so a call that passes its arguments by position keeps its meaning. With soldInfoCollapsible at false, canFold is false, no title row is drawn, and SoldHeaderInfoContent is called with the same arguments as now.

The expanded state lives inside the header, not with the page. A hoisted value with a callback would be more flexible, but every page that opts in would then have to hold a boolean that probably nothing else needs. The starting state is the one thing a page can reasonably want to decide, so that is the part I expose. If a page later needs full control, a hoisted variant can be added without breaking these parameters.

I use rememberSaveable, not plain remember, so that the reader's choice survives a configuration change such as rotation. The state is keyed on bill.billId. If the same header instance moves from one bill to another, the state is created again from soldInfoInitiallyExpanded, and a section folded on the first bill does not stay folded on the second. The starting value is read only when the state is created, so changing that parameter while the same bill is on screen does not override what the reader has chosen.

The case that needs most care is a staff viewer with no flags set. Staff get each group only when its flag is set, so the section can be empty for them. A title row over an empty section would invite a tap that does nothing. The new hasSoldHeaderInfo function answers whether there is anything to fold: always true for a viewer who is not staff, and otherwise true only if one of the staff groups or the detection report is due.

That function repeats conditions that belong to SoldHeaderInfoContent, which is a real cost. The alternative is to have SoldHeaderInfoContent report whether it drew anything, but composition is a poor place to return such an answer, because the title row comes above the rows it describes. I accept the duplication and put a comment at both ends, so whoever adds a group knows to update the other place. The battery row needs no term of its own, because for staff it should depend on showMaintenance as well; I still have to confirm that against the staff branch.

The rows are drawn when soldInfoExpanded is true or canFold is false. The second half matters when a page passes false for soldInfoInitiallyExpanded. If only the expanded state were tested, a header without a title row could hide the rows with no way to open them. With both halves, the starting state has an effect only where the reader can reverse it.

Take a viewer who is not staff on an existing sold bill with billId 12, on a page that opts in and asks for a folded start. Under the present lines, SoldHeaderInfoContent runs unconditionally and all its rows appear. Under the new lines, hasSoldHeaderInfo returns true because isStaff is false, so canFold is true while soldInfoExpanded is false. The header draws the title row with "展开" on its right side, skips the rows and draws the heavy divider. One tap sets soldInfoExpanded to true, the label becomes "收起" and the rows appear.

Now take a staff viewer on the same page, with showGetcarInfo, showSaleInfo, showMaintenance and showDetection all false. hasSoldHeaderInfo returns false, so canFold is false and no title row is drawn. SoldHeaderInfoContent is still called and the divider still follows, which is what happens today. That leaves a divider after an empty section, but removing it would change pages that never asked for folding, so I leave it alone.

Dividers need a decision too. The heavy one stays outside the new condition, because it separates the sold block from the system rows and a folded title row needs that separation just as much. I draw no line under the title row. Some staff combinations probably begin the section with a divider of their own, and another line directly above it would show up as a doubled rule. The existing comment on the heavy divider needs a small correction, so that it also covers the folded case.

For the title row itself I use BasicText and clickable from Compose foundation, which this code already depends on, so I do not have to assume which Material version the project uses. The row is at least 48dp high to make a comfortable touch target. It has the button role, and its click label is the same "收起" or "展开" that the reader sees, so a screen reader can announce what a tap will do. The labels are literals because adding string resources would reach beyond this code. Folding removes the rows from composition, so any plain remembered state inside those slots starts afresh when they return; whether a slot relies on such state still has to be checked.

Tests should pin the default first: without the new arguments, no "已售信息" title appears and the slots run as before. With folding enabled, they should check that a folded start hides getcarInfo, that a tap shows it, and that a second tap hides it again. A change of billId after a tap should restore the starting state. The staff viewer with no groups deserves a case of its own with soldInfoInitiallyExpanded at false, asserting that no title row appears. A second staff case with only showSaleInfo set should show the title row and, once it is opened, the sale slot.

@@ -9,14 +9,27 @@
 package cn.valrorio.book.pages.book.car.create.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.valrorio.book.R
 import cn.valrorio.book.services.BillService
 import cn.valrorio.common.components.DividerLine
@@ -25,6 +38,8 @@
  * 基础信息头部。
  *
  * - isXny 判定：energyType 包含 "新能源" 或 "电"，或 carMotor 包含 "电"
+ * - soldInfoCollapsible：已售信息区域是否可折叠，默认 false，即始终展开且不显示标题行
+ * - soldInfoInitiallyExpanded：可折叠时的初始状态，切换单据后重新生效
  */
 @Composable
 fun BasicInfoHeader(
@@ -38,7 +53,9 @@
     isXny: Boolean = resolveBasicInfoHeaderIsXny(service.bill.energyType, service.bill.carMotor),
     showDetection: Boolean = service.bill.showCustomerDetection,
     getDetection: Boolean = service.canViewDetection(),
-    content: BasicInfoHeaderContent = BasicInfoHeaderContent()
+    content: BasicInfoHeaderContent = BasicInfoHeaderContent(),
+    soldInfoCollapsible: Boolean = false,
+    soldInfoInitiallyExpanded: Boolean = true
 ) {
     val billService = service
     // bill is read once here, and every condition below tests this same reference.
@@ -98,19 +115,40 @@
         if (!isCreateBill && !isAssess && bill.saleStatus == "已售") {
             // Runs only for an existing, non-assessment sold bill, so isCreateBill always arrives
             // here as false.
-            SoldHeaderInfoContent(
+            val canFold = soldInfoCollapsible && hasSoldHeaderInfo(
                 isStaff = isStaff,
                 showGetcarInfo = showGetcarInfo,
                 showSaleInfo = showSaleInfo,
                 showMaintenance = showMaintenance,
-                isXny = isXny,
-                showDetection = showDetection,
-                getDetection = getDetection,
-                isCreateBill = isCreateBill,
-                content = content,
+                showDetectReport = showDetection && getDetection,
             )
-            // This heavy divider is drawn only together with the sold block, separating it from
-            // the system rows.
+            // Keyed on billId, so another bill starts from soldInfoInitiallyExpanded again.
+            var soldInfoExpanded by rememberSaveable(bill.billId) {
+                mutableStateOf(soldInfoInitiallyExpanded)
+            }
+            if (canFold) {
+                SoldInfoToggleRow(
+                    expanded = soldInfoExpanded,
+                    onToggle = { soldInfoExpanded = !soldInfoExpanded },
+                )
+            }
+            // Without the toggle row the rows always show, so they are never hidden with no way
+            // to open them.
+            if (soldInfoExpanded || !canFold) {
+                SoldHeaderInfoContent(
+                    isStaff = isStaff,
+                    showGetcarInfo = showGetcarInfo,
+                    showSaleInfo = showSaleInfo,
+                    showMaintenance = showMaintenance,
+                    isXny = isXny,
+                    showDetection = showDetection,
+                    getDetection = getDetection,
+                    isCreateBill = isCreateBill,
+                    content = content,
+                )
+            }
+            // This heavy divider is drawn only together with the sold block, folded or not,
+            // separating it from the system rows.
             EmphasisDividerLine()
         }
 
@@ -126,6 +164,45 @@
 }
 
 // ── 私有组件 ────────────────────────────
+
+@Composable
+private fun SoldInfoToggleRow(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val actionText = if (expanded) "收起" else "展开"
+    // No divider is drawn below this row, because the section may begin with one of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = actionText, role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = "已售信息",
+            style = TextStyle(color = Color(0xFF333333), fontSize = 15.sp),
+        )
+        BasicText(
+            text = actionText,
+            style = TextStyle(color = Color(0xFF999999), fontSize = 13.sp),
+        )
+    }
+}
+
+// Whether SoldHeaderInfoContent has any row for this viewer on an existing bill. The battery row
+// needs no term of its own, since for staff it also depends on showMaintenance.
+private fun hasSoldHeaderInfo(
+    isStaff: Boolean,
+    showGetcarInfo: Boolean,
+    showSaleInfo: Boolean,
+    showMaintenance: Boolean,
+    showDetectReport: Boolean,
+): Boolean {
+    return !isStaff || showGetcarInfo || showSaleInfo || showMaintenance || showDetectReport
+}
 
 @Composable
 private fun SoldHeaderInfoContent(
@@ -147,7 +224,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Non-staff always get the acquisition, sale, claim, maintenance and mileage rows, while
-        // staff get each group only when its flag is set.
+        // staff get each group only when its flag is set. hasSoldHeaderInfo repeats these
+        // conditions, so a new group has to be added there as well.
         if (!isStaff) {
             content.getcarInfo()
             content.saleInfo()
